On the add-supply screen, a search started while an earlier one is still running competes with it. The supplies or templates shown can belong to an older term, and the loading indicator goes off as soon as any one action ends, even if others are still working. Only the latest search of each kind should reach the screen, and a replaced search should show neither results nor an error. Loading should stay on until every running search and save has finished. When a successful save closes the screen, unfinished searches should stop and loading should go off before it closes.

Both search methods follow the same pattern today. They call `view.showLoading(true)`, launch a coroutine, ask the model for a result, and hand that result to the view on the UI dispatcher. Nothing connects one launch to the next, so two calls to `searchSuppliesByName` are two independent coroutines, and whichever finishes last decides what the user sees.

That matters because of how the screen drives this class. The fragment passes `s.toString()` to `searchSuppliesByName`, which probably means it is called from a text listener on every keystroke. Overlapping searches would then be the normal case, and responses to short terms are not guaranteed to come back before responses to longer ones.

Take the terms "ga" and then "gauze", where the search for "ga" is slower. Under the present lines, "gauze" finishes first and `setSupplies` receives its result. Then "ga" finishes, and `setSupplies` receives the older result. The field says "gauze" while the list belongs to "ga". If the "ga" search fails instead, the user gets the `error_fetching_supplies` toast for a term that is no longer being searched.

The loading indicator has a related flaw. Every `finally` block calls `showLoading(false)` unconditionally. In the same example, the indicator goes off when "gauze" finishes although "ga" is still running. A template search that ends during a save does the same thing, so the screen looks idle while the save is still in flight.

For the results, I keep the latest `Job` of each search kind in `searchJobs` and cancel it when a newer search of that kind starts. Supply searches and template searches have separate keys, because they fill different parts of the view and a template search has no reason to stop a supply search. Saves are never put in that map, so no search can cancel a save.

Comparing the returned term with the current one before calling the view would also hide stale results, but it would leave useless searches running. Cancellation covers both needs. Even if the model call ignores cancellation and returns normally, the following `withContext(appDispatchers.ui())` refuses to run its block in a cancelled coroutine, so the old result cannot reach `setSupplies` or `setTemplates`. A delay before each search would reduce the number of requests, but it would not guarantee order, and it would slow down every search, so I leave it out.

Cancelling creates a problem for the indicator, because the cancelled coroutine cannot run the UI block in its `finally` either. A plain counter that goes up at the start and down in `finally` would therefore never return to zero after a replaced search. Wrapping the cleanup in `NonCancellable` would fix the count, but it would also let the cleanup touch the view after the shared job has been cancelled, which the present code avoids.

So the new search does the bookkeeping for the one it replaces. `runningActions` is a list with one entry per action in flight. `startSearch` cancels the old job, removes its entry if there is one, and adds a new entry. `finishAction` removes one entry and calls `showLoading(false)` only when the list is empty. I use a list and not a set because two saves can overlap, and each one needs its own entry.

With the same input, the new lines behave as follows. "ga" adds one `SUPPLY_SEARCH` entry. "gauze" cancels that job and swaps the entry, so the list still holds one. When "gauze" finishes, `setSupplies` receives its result, the entry goes, the list is empty, and loading turns off. The "ga" search delivers nothing, whether it would have succeeded or failed.

This relies on the list and the map being used from one thread. The coroutines change the list only inside `withContext(appDispatchers.ui())`, and the public methods already call the view directly, so their callers have to be on the UI thread anyway. It also means that a replaced search has either completed its UI block before the cancel or never runs it, so an entry cannot be removed twice. I state the thread rule in a comment on the list.

The supply search has one more detail. Its `catch (e: Exception)` also catches the `CancellationException` of a replaced search, and would print a stack trace each time. I call `ensureActive()` first in that block, so a cancelled search leaves at once. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the model also throws that type while the search itself is still active, and the user should still see the toast then. The template search prints nothing and its toast already sits behind `withContext`, so it needs no such call.

The save needs care when it closes the screen. Today `showLoading(false)` always runs before `popBackStack()`. If the save merely removed its own entry, a search still in flight would keep the indicator on while the screen pops, and once the shared job is cancelled nothing would ever turn it off. `leaveScreen` therefore cancels the searches, clears the list, turns loading off and only then pops. When the form is cleared for another entry, or when the save fails, the screen stays open, so the ordinary `finishAction` is right and running searches may complete.

A test should control when the model returns. It should start two supply searches, release the second and then the first, and check that `setSupplies` is called once, with the second result. A variant should make the first search throw and expect no toast. Another should run a supply search and a template search together and check that `showLoading(false)` comes only after both end, and that both results arrive.

For saves, a test should hold a search open, complete a save with `shouldAddAnother` false, and expect `showLoading(false)` before `popBackStack()`. With `shouldAddAnother` true, it should expect `clearForm()` while loading stays on until the search ends. The bookkeeping also holds if a test dispatcher runs the coroutine to completion inside `launch`: the entry is removed as usual, and `searchJobs` then keeps a completed job whose later cancellation has no effect. The header comment says that every action always turns loading off, so I correct it as well.

@@ -3,9 +3,10 @@
  * patient name on resume, and running supply searches, template searches and saves in the
  * background. Each action turns the loading indicator on from the caller's thread and launches a
  * coroutine on the IO dispatcher. That coroutine calls the model, then switches to the UI
- * dispatcher to hand results to the view, toast an error on any exception, and always turn loading
- * off. setBundle must run before onResume and addSupply, since the title and ids are read from the
- * model it fills.
+ * dispatcher to hand results to the view, toast an error on any exception, and turn loading off
+ * once no other action is running. A newer search replaces an unfinished one of the same kind,
+ * whose results and errors then never reach the view. setBundle must run before onResume and
+ * addSupply, since the title and ids are read from the model it fills.
  */
 package com.dalmefen.hospice.screen.physicianorder.supplies
 
@@ -16,6 +17,8 @@
 import com.dalmefen.hospice.domain.requests.AddSupplyRequest
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -27,6 +30,22 @@
 ) : BasePresenter(view), KoinComponent {
 
     private val appDispatchers: IAppDispatchers by inject()
+
+    /** The kinds of background work that keep the loading indicator on. */
+    private enum class BackgroundAction {
+        SUPPLY_SEARCH,
+        TEMPLATE_SEARCH,
+        SAVE
+    }
+
+    /**
+     * One entry per action in flight, so two overlapping saves count twice. Loading stays on while
+     * this is not empty. Use it only from the UI thread.
+     */
+    private val runningActions = mutableListOf<BackgroundAction>()
+
+    /** The latest search of each kind, kept so that a newer one can cancel it. */
+    private val searchJobs = mutableMapOf<BackgroundAction, Job>()
 
     /**
      * Every launch here runs on the IO dispatcher plus the shared job, so cancelling that job
@@ -52,6 +71,36 @@
         }
     }
 
+    private fun startAction(action: BackgroundAction) {
+        runningActions.add(action)
+        this.view.showLoading(true)
+    }
+
+    /**
+     * Cancels the previous search of the same kind. A cancelled search can no longer reach the UI
+     * dispatcher to finish itself, so its entry is removed here.
+     */
+    private fun startSearch(search: BackgroundAction) {
+        searchJobs[search]?.cancel()
+        runningActions.remove(search)
+        this.startAction(search)
+    }
+
+    private fun finishAction(action: BackgroundAction) {
+        runningActions.remove(action)
+        if (runningActions.isEmpty()) {
+            this.view.showLoading(false)
+        }
+    }
+
+    /** Stops the searches and turns loading off first, so the indicator cannot outlive the screen. */
+    private fun leaveScreen() {
+        searchJobs.values.forEach { it.cancel() }
+        runningActions.clear()
+        this.view.showLoading(false)
+        this.view.popBackStack()
+    }
+
     private fun setTitle() {
         this.view.setTitle(model.title)
         this.view.setSubTitle(model.patientName)
@@ -62,33 +111,36 @@
     }
 
     fun searchSuppliesByName(term: String) {
-        this.view.showLoading(true)
-
-        launch {
+        this.startSearch(BackgroundAction.SUPPLY_SEARCH)
+
+        searchJobs[BackgroundAction.SUPPLY_SEARCH] = launch {
             try {
                 val result = model.searchSuppliesByName(term)
 
                 // View updates go through the UI dispatcher because the search itself ran on IO.
+                // The block is skipped when a newer search has cancelled this one.
                 withContext(appDispatchers.ui()) {
                     this@AddSupplyPresenter.view.setSupplies(result)
                 }
             } catch (e: Exception) {
+                // A replaced search ends here; being cancelled is not an error to report.
+                ensureActive()
                 e.printStackTrace()
                 withContext(appDispatchers.ui()) {
                     this@AddSupplyPresenter.view.showToast(this@AddSupplyPresenter.getString(R.string.error_fetching_supplies))
                 }
             } finally {
                 withContext(appDispatchers.ui()) {
-                    this@AddSupplyPresenter.view.showLoading(false)
+                    this@AddSupplyPresenter.finishAction(BackgroundAction.SUPPLY_SEARCH)
                 }
             }
         }
     }
 
     fun searchTemplatesByTerm(term: String) {
-        this.view.showLoading(true)
-
-        launch {
+        this.startSearch(BackgroundAction.TEMPLATE_SEARCH)
+
+        searchJobs[BackgroundAction.TEMPLATE_SEARCH] = launch {
             try {
                 val result = model.searchTemplatesByTerm(term)
 
@@ -101,14 +153,14 @@
                 }
             } finally {
                 withContext(appDispatchers.ui()) {
-                    this@AddSupplyPresenter.view.showLoading(false)
+                    this@AddSupplyPresenter.finishAction(BackgroundAction.TEMPLATE_SEARCH)
                 }
             }
         }
     }
 
     fun addSupply(supply: Supply, shouldAddAnother: Boolean) {
-        this.view.showLoading(true)
+        this.startAction(BackgroundAction.SAVE)
 
         launch {
             // Set only after model.addSupply returns without throwing, so the finally block can
@@ -132,14 +184,16 @@
                 // This runs after success and failure alike, but the form is cleared or the screen
                 // popped only when saving succeeded.
                 withContext(appDispatchers.ui()) {
-                    this@AddSupplyPresenter.view.showLoading(false)
-                    // With a save that succeeded and shouldAddAnother true, the form clears for
-                    // another entry; with it false, the screen pops; after a failure, neither
+                    // With a save that succeeded and shouldAddAnother false, the screen pops; with
+                    // it true, the form clears for another entry; after a failure, neither
                     // happens.
-                    if (saved && shouldAddAnother) {
-                        this@AddSupplyPresenter.view.clearForm()
-                    } else if (saved) {
-                        this@AddSupplyPresenter.view.popBackStack()
+                    if (saved && !shouldAddAnother) {
+                        this@AddSupplyPresenter.leaveScreen()
+                    } else {
+                        this@AddSupplyPresenter.finishAction(BackgroundAction.SAVE)
+                        if (saved) {
+                            this@AddSupplyPresenter.view.clearForm()
+                        }
                     }
                 }
             }
